When the system language changes, the weather description does not follow it reliably. Returning to the screen does not reload until the cached update time has passed, even though the code checks the language there. The minute tick reloads in the new language but never records it. A location fix then reloads in the old recorded language, so the description can switch back. Every weather request should use the current system language, that language should be recorded, and a language change should refresh the weather as soon as the screen resumes.

Three paths request weather, and each picks the language differently. The minute tick inside the `timeReceiver` calls `settings.getLanguage(...)` directly and hands the result to `weatherClient.loadWeather`. It leaves the `language` field and the stored "lang" value untouched, and its own comment says so. `onLocationChanged` passes the `language` field, which holds whatever was last recorded. `onResume` is the only path that records the current language. It compares the language, but it does that inside a condition that also requires `System.currentTimeMillis() >= weatherUpdateTime`.

That last requirement makes the language comparison in `onResume` almost useless. A language change causes a reload only once the update time has passed, and by then the minute tick would reload anyway. So a changed language is noticed once the update time has passed at the earliest. The tick loads in the new language without recording it. The next location fix, which is registered with a 10 s and 10 m minimum, loads again with the stale field. The description then flips back to the old language, and it can keep flipping between the two.

A concrete case: the recorded language is "en", the system switches to "de", and `weatherUpdateTime` lies ten minutes in the future. Under the present lines, `onResume` sees the languages differ but does not reload, because the time has not passed, and the field stays "en". About ten minutes later the tick loads in "de", and the field and "lang" still say "en". The next location fix loads in "en", and the German description is replaced by English again. Under the new lines, `onResume` reloads in "de" at once and records "de" in both places. Every later tick or location fix also asks for "de".

The fix is to give all three paths one way of loading. I add a private method that reads the current system language. If that differs from the `language` field, it updates the field and writes "lang", and then it calls `weatherClient.loadWeather(latitude, longitude, language)`. The tick, `onLocationChanged` and `onResume` all call this method instead of calling the loader themselves. Each path keeps its own conditions for when to load. Only the choice of language and its recording move into one place.

I considered the smaller option of passing the field in the tick and leaving the rest alone. That would stop the flip-flop, but a language change would then never be picked up until `onResume` happened to reload after the timer. Changing only `onLocationChanged` to read the system language would also stop the reverting, but the recorded value would stay stale. `onResume` would then keep treating the language as changed. Recording on every path is what keeps the field, the stored value and the requests consistent.

The write to "lang" happens only when the value actually differs, compared with `equals`. A location fix every ten seconds therefore does not rewrite preferences each time. The old `onResume` assigned and wrote unconditionally, but only on its rare reloads. When the two values differ only in case, the new value is recorded too. Nothing is lost by that, and `onResume` compares with `equalsIgnoreCase` anyway.

The reload condition in `onResume` is rewritten to match its intent. The coordinates must still be known, meaning neither is NaN. Within that, a language change now reloads immediately, whatever the update time. A missing cached city still reloads only once the update time has passed, as before. With the same language and a cached city, reloading is still left to the tick. The case table is short. Changed language with time not passed used to do nothing and now reloads. Changed language with time passed reloads in both versions. Same language, empty city and time passed reloads in both. Same language with a cached city never reloads here.

The language is read once at the start of the new `onResume` block and used only for the comparison. The helper reads it again when it loads. Both reads happen within the same call, so they agree.

A reload before the timer expires interacts with `onWeatherLoaded` in a known way. If the stored time is not older than the returned one, the next reload is set ten minutes ahead. Otherwise the returned time is kept. An early reload triggered by a language change therefore cannot leave the timer in a state that makes the tick reload every minute, at least no more than before. If the language-triggered load fails, the new language is already recorded, as it was in the old `onResume`. So the next resume does not retry, and the tick retries once the update time passes. I accept that, because the old code recorded the language before loading too.

`onLocationChanged` still stores the coordinates first and then loads. Since the helper reads the coordinate fields, the order matters, and it stays the same. The helper also reaches `getActivity()` to read the system language. That is safe, because location updates are removed in `onStop` and `getActivity()` is already used from the tick receiver in the same way.

The comments change with the behaviour. The tick comment now says the tick loads in the current language and records it. The `onLocationChanged` comment no longer claims it uses a field that only `onResume` updates. The `onResume` comment now describes the immediate reload on a language change. The class header and the coordinate field comment still hold as written.

A test should pin down three things. After the system language changes while the update time is still in the future, resuming triggers a load in the new language and stores it under "lang". A following `onLocationChanged` asks for the new language rather than the old one. When the language is unchanged and a city is cached, resuming does not load. The existing test that calls `onLocationChanged` with a location keeps working, because the fragment is attached when it runs. The only difference is which language string reaches the loader.

@@ -71,6 +71,20 @@
             locationManager.removeUpdates(this);
         } catch (SecurityException ignored) {
         }
+    }
+
+    /**
+     * Loads weather for the current coordinates in the current system language. When that
+     * language differs from the recorded one, the language field and the stored "lang" value are
+     * updated first, so every loading path asks for and records the same language.
+     */
+    private void loadWeatherInCurrentLanguage() {
+        String currentLanguage = settings.getLanguage(getActivity().getApplicationContext());
+        if (!currentLanguage.equals(language)) {
+            language = currentLanguage;
+            settings.putString("lang", language);
+        }
+        weatherClient.loadWeather(latitude, longitude, language);
     }
 
     /**
@@ -279,10 +293,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
                     clockUpdater.updateClock(DateFormat.is24HourFormat(getActivity()));
-                    // The TIME_TICK path reloads with the current system language but leaves the
-                    // language field and the stored "lang" value unchanged.
+                    // The TIME_TICK path reloads with the current system language and records it,
+                    // so later location fixes ask for the same language.
                     if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && System.currentTimeMillis() >= weatherUpdateTime)
-                        weatherClient.loadWeather(latitude, longitude, settings.getLanguage(getActivity().getApplicationContext()));
+                        loadWeatherInCurrentLanguage();
                 }
                 if (intent.getAction().equals("android.location.PROVIDERS_CHANGED"))
                     requestLocationUpdates();
@@ -340,8 +354,9 @@
         longitude = location.getLongitude();
         settings.putDouble("lat", latitude);
         settings.putDouble("lon", longitude);
-        // Uses the language field, which onResume updates only when it reloads.
-        weatherClient.loadWeather(latitude, longitude, language);
+        // Loads in the current system language, not a stale recorded one, so a fix after a
+        // language change does not switch the description back.
+        loadWeatherInCurrentLanguage();
     }
 
     @Override
@@ -360,15 +375,15 @@
             temperatureText.setText(weatherDescription);
             cityText.setText(cityName);
         }
-        // Weather reloads here only when the coordinates are known, the update time has passed,
-        // and either the system language differs from the stored one or no city is cached. The new
-        // language is then persisted. With the same language and a cached city, reloading is left
-        // to TIME_TICK.
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && !(language.equalsIgnoreCase(settings.getLanguage(getActivity().getApplicationContext())) && !cityName.isEmpty())
-                && System.currentTimeMillis() >= weatherUpdateTime) {
-            language = settings.getLanguage(getActivity().getApplicationContext());
-            settings.putString("lang", language);
-            weatherClient.loadWeather(latitude, longitude, language);
+        // Weather reloads here only when the coordinates are known. A system language that
+        // differs from the recorded one reloads at once, whatever the update time, so the
+        // description follows the new language. A missing cached city reloads only once the
+        // update time has passed. The new language is persisted by the load. With the same
+        // language and a cached city, reloading is left to TIME_TICK.
+        boolean languageChanged = !language.equalsIgnoreCase(settings.getLanguage(getActivity().getApplicationContext()));
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (languageChanged || (cityName.isEmpty() && System.currentTimeMillis() >= weatherUpdateTime))) {
+            loadWeatherInCurrentLanguage();
         }
         // Registered here, and unregistered in onStop together with location updates.
         settings.registerReceiverCompat(timeReceiver, timeFilter);
